When an area's air-conditioner rows are sorted, several can match as the power-on or power-off item. Only the last is kept and the others vanish without trace, so a wrong power button is hard to diagnose. We want a warning naming both entries whenever one displaces another, plus an optional low-level summary of each sort. What the screens receive must not change.

The loop takes the part of each mode name before the first asterisk, lower-cases it, and asks whether it contains "on", then whether it contains "off". A match is assigned directly to aircondOnItem or aircondOffItem, and anything else goes to the filtered list. Because the assignment is unconditional, a second match overwrites the first, and the first row ends up in neither field nor the list. Nothing records that this happened. The substring test makes it easy to hit: any mode whose name merely contains those letters counts as a power-on row.

Take an area with rows "On*1", "Ionizer*3", "Cool*2" and "Off*0", in that order. Today aircondOnItem ends as "Ionizer*3", since "ionizer" contains "on"; aircondOffItem is "Off*0", the returned list holds only "Cool*2", and "On*1" is gone silently. With the new lines the outcome is identical, but a warning says that the on item "On*1" was replaced by "Ionizer*3", with the panel and area. With only "On*1", "Cool*2" and "Off*0", there is no warning at all.

Tightening the match to an exact "on" or "off" is tempting, but the stored names may carry prefixes or suffixes that rely on the loose test, and that would change what the screens get. SmartHomeHomeFragment reads both items through their getters and SmartHomeAircondFragment uses the returned list, so I leave the sorting alone and only make its losses visible. The warning belongs right before each assignment, because that is the one moment when both the old and the new entry are at hand. I use java.util.logging since it comes with the standard library and needs no Context or setup.

The summary covers the quieter case where an item is simply absent: it gives the row count, the number of modes returned, and the name of each item or "none". That is normal for some areas, so it should not be a warning. It goes out at FINE, which the default INFO level suppresses, and the isLoggable check avoids building the text when nobody wants it. The messages carry the panel and area IDs but not the group ID, which may identify a household and is not needed to find the conflicting rows.

The warning depends on both fields being empty when the loop starts. They are probably cleared just before it, which is worth confirming, since otherwise the first match in one area would be reported against the previous area's item. A test should attach a handler to the logger and pin down one warning for the four-row example, none for the three-row one, and the same items and list as today in both. An area with no rows should return an empty list and, at FINE, report zero rows and "none" twice.

@@ -12,8 +12,12 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AircondManager {
+
+    private static final Logger LOGGER = Logger.getLogger(AircondManager.class.getName());
 
     /**
      * Null until loadAirconds runs. The add, update and delete methods do not refresh it.
@@ -64,14 +68,36 @@
         for (Aircond aircond : aircondList) {
             // "on" and "off" modes are kept apart from the regular mode list
             if (aircond.getModeName().toLowerCase(Locale.ENGLISH).split("\\*")[0].contains("on")) {
+                warnIfReplaced("on", aircondOnItem, aircond, panelID, areaID);
                 aircondOnItem = aircond;
             } else if (aircond.getModeName().toLowerCase(Locale.ENGLISH).split("\\*")[0].contains("off")) {
+                warnIfReplaced("off", aircondOffItem, aircond, panelID, areaID);
                 aircondOffItem = aircond;
             } else {
                 filteredAircondList.add(aircond);
             }
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Panel " + panelID + ", area " + areaID + ": " + aircondList.size()
+                    + " aircond row(s), " + filteredAircondList.size() + " mode(s), on item "
+                    + describeItem(aircondOnItem) + ", off item " + describeItem(aircondOffItem));
+        }
+
         return filteredAircondList;
     }
+
+    /**
+     * Only the last matching row is kept, so a replaced one reaches neither the items nor the list.
+     */
+    private static void warnIfReplaced(String kind, Aircond previous, Aircond replacement, String panelID, String areaID) {
+        if (previous != null) {
+            LOGGER.warning("Panel " + panelID + ", area " + areaID + ": aircond " + kind + " item "
+                    + describeItem(previous) + " replaced by " + describeItem(replacement));
+        }
+    }
+
+    private static String describeItem(Aircond aircond) {
+        return aircond == null ? "none" : "\"" + aircond.getModeName() + "\"";
+    }
 }
